The byte count panel can only show the compression result one way, as a percentage saved such as 70%. Some screens would read better with a compression factor, such as 3.3:1 for 300 compressed bytes of 1000 uncompressed. Callers should be able to choose between the two forms at any time, and the label should update at once, without waiting for new counts. The ratio row's caption should also be replaceable, as the other two captions already are, so it can match the chosen form. Existing callers must see exactly what they see today.

Today the panel has one fixed way to show the relationship between the two counts. Inside refresh, once either count has changed, the code computes 1 minus compressed over uncompressed, clamps negative results to zero and formats the result with NumberFormat.getPercentInstance. If uncompressed is zero it writes "0%". The caption for that row is the hard-coded "Compression Ratio", and unlike the compressed and uncompressed captions it has no setter. A caller that wants the more common "N:1" factor, or wants to label the row differently, has no way to do it.

I want an opt-in display mode for the ratio row, with the current percentage as the default so that the three panels built for out, in and total traffic keep working unchanged. Two public int constants name the modes, RATIO_PERCENT_SAVED and RATIO_FACTOR. A setter selects one and a getter reports it. Int constants fit the file's old-fashioned style, with long literals like 0l and no generics or enums anywhere. An enum would also work, but it would be the only one in this small class, and two named ints are easy to pass from the code that builds these panels.

The core change is moving the ratio formatting out of refresh into a private updateRatio method that takes the two counts as parameters. refresh calls it inside its existing rebuild check, with the current compressed and uncompressed values, so the "only when a value differs" behaviour described in its Javadoc still holds. The percentage branch keeps the same arithmetic, the same clamp and the same "0%" fallback, so default output does not move at all.

The subtle part is switching modes. refresh deliberately does nothing to the labels when neither count has changed since the last refresh. If setRatioMode only stored the mode, the label would keep the old form until the traffic numbers happened to change, which could be a long time on an idle connection. So setRatioMode redraws the ratio label itself when the mode actually changes.

It must redraw using the counts the labels currently show, not the latest stored ones. setValues can be called, and is by the traffic panel, before refresh pushes the numbers out. If setRatioMode used compressed and uncompressed directly in that window, the ratio row would describe numbers the two value rows do not yet display. prevCompressed and prevUncompressed are exactly the displayed values, because refresh assigns them at its end and the constructor already calls refresh once. Passing those to updateRatio keeps the three rows consistent. The next refresh then sees the pending difference and redraws everything in the new mode.

For the factor I use uncompressed divided by compressed. The formatter comes from NumberFormat.getNumberInstance with at most one and at least zero fraction digits, and ":1" is appended. Like the percent formatter already in use, it follows the default locale. With 300 compressed of 1000 uncompressed, the current code shows 70%. In factor mode, 1000 / 300 = 3.333 is shown as "3.3:1". With 500 of 1000 the factor is exactly 2.0, and with zero minimum fraction digits it prints as "2:1" rather than "2.0:1".

Clamping has to match the percentage mode. When compressed exceeds uncompressed, for example 1200 of 1000, percent mode clamps -0.2 to 0%. In factor mode the raw value would be 0.83, and I clamp anything below 1 to 1 so it reads "1:1", the factor equivalent of nothing saved. The zero cases need thought too. Percent mode only guards uncompressed being zero. Factor mode divides by compressed, so a zero compressed count would give infinity, and zero over zero gives NaN. When either count is zero I use 1 directly. That gives "1:1" at startup, where both counts are 0, which parallels the "0%" shown today. Sending the literal 1 through the same formatter keeps the text identical to a clamped result.

setRatioMode rejects any value other than the two constants with an IllegalArgumentException. A typo would otherwise fall silently into the percent branch, because updateRatio only checks for RATIO_FACTOR. If the requested mode equals the current one, nothing is redrawn, which keeps repeated calls cheap and avoids touching the label for no reason.

setRatioCaption mirrors setCompressedCaption and setUncompressedCaption. It writes straight to ratioCaption and takes effect immediately without a refresh. I leave the default text "Compression Ratio" alone, so no existing panel changes appearance. Callers switching to the factor form can keep it, since that wording suits a factor well, or choose their own.

Threading stays as it is. refresh is not synchronized while setValues is, and the label updates already assume they run wherever refresh runs, probably the event dispatch thread. setRatioMode touches the same label and reads the same prev fields, so it carries the same expectation. I do not add locking that refresh itself lacks.

The file header comment describes the panel as showing the percentage saved. I update it to mention the selectable factor form and the replaceable ratio caption. The worked example in refresh moves into the Javadoc of updateRatio, extended with the factor case and the clamp to 1:1. The comment on refresh stays true unchanged.

A test should check four things. A fresh panel shows "0%". After setValues(300, 1000) and refresh it shows "70%". Calling setRatioMode(RATIO_FACTOR) alone then changes the ratio label to "3.3:1" without another refresh. A setValues call that is not yet refreshed leaves the ratio describing the displayed counts after a mode switch. The test should also cover 1200 of 1000 giving "1:1", a fresh panel in factor mode showing "1:1", an unknown mode throwing, and setRatioCaption changing the caption text at once. Formatting assertions assume an English default locale, as the existing percentage output already does.

@@ -1,8 +1,9 @@
 /*
- * Shows a compressed byte count, an uncompressed byte count and the percentage saved between them,
- * as three caption and value rows inside a titled border. Callers store new numbers with setValues
- * and then call refresh, which pushes them into the value labels. The captions can be replaced at
- * any time without a refresh.
+ * Shows a compressed byte count, an uncompressed byte count and the ratio between them, as three
+ * caption and value rows inside a titled border. The ratio is shown as the percentage saved by
+ * default, or as a compression factor such as 3.3:1 when selected with setRatioMode. Callers store
+ * new numbers with setValues and then call refresh, which pushes them into the value labels. The
+ * captions, including the ratio caption, can be replaced at any time without a refresh.
  */
 package solmetia;
 
@@ -27,6 +28,15 @@
 public class ByteCountPanel extends JPanel {
 	
 	/**
+	 * Ratio mode showing the fraction saved as a percentage, such as 70%. This is the default.
+	 */
+	public static final int RATIO_PERCENT_SAVED = 0;
+	/**
+	 * Ratio mode showing uncompressed over compressed as a factor, such as 3.3:1.
+	 */
+	public static final int RATIO_FACTOR = 1;
+	
+	/**
 	 * One plain font from FontTable, shared by every instance and applied to all six labels.
 	 */
 	private static final Font font = FontTable.getFont( Font.PLAIN );
@@ -44,6 +54,10 @@
 	private JLabel uncompressedCaption = new JLabel(" ", SwingConstants.LEFT );
 	private JLabel ratioValue = new JLabel(" ", SwingConstants.RIGHT);
 	private JLabel ratioCaption = new JLabel("Compression Ratio", SwingConstants.LEFT );
+	/**
+	 * How the ratio row is written, one of RATIO_PERCENT_SAVED or RATIO_FACTOR.
+	 */
+	private int ratioMode = RATIO_PERCENT_SAVED;
 	/**
 	 * Fixed margins returned by getInsets, shared by every instance.
 	 */
@@ -98,18 +112,7 @@
 			rebuild = true;
 		}			
 		if ( rebuild ) {
-			if ( uncompressed != 0 ) {
-				// The ratio is the fraction saved. For example, 300 compressed of 1000
-				// uncompressed gives 1 - 0.3 = 0.7, shown as a percentage such as 70%. If
-				// compressed exceeds uncompressed, as with 1200 of 1000, the result of -0.2 is
-				// clamped to 0.
-				double ratio = 1d - (double) compressed / (double) uncompressed;
-				if ( ratio < 0 ) ratio = 0d;
-				ratioValue.setText( NumberFormat.getPercentInstance().format( ratio ) );
-			} else {
-				// With no uncompressed bytes the division is skipped and zero is shown.
-				ratioValue.setText( "0%" );
-			}
+			updateRatio( compressed, uncompressed );
 		}
 		// Recorded after the checks so that the next refresh compares against what the labels now
 		// show.
@@ -137,4 +140,54 @@
 		uncompressedCaption.setText( value );
 	}
 	
+	public void setRatioCaption( String value ) {
+		ratioCaption.setText( value );
+	}
+	
+	/**
+	 * Selects how the ratio row is written. A change of mode redraws the ratio at once for the
+	 * counts the labels currently show, without waiting for a refresh.
+	 */
+	public void setRatioMode( int mode ) {
+		if ( mode != RATIO_PERCENT_SAVED && mode != RATIO_FACTOR ) {
+			throw new IllegalArgumentException( "Unknown ratio mode: " + mode );
+		}
+		if ( mode != ratioMode ) {
+			ratioMode = mode;
+			updateRatio( prevCompressed, prevUncompressed );
+		}
+	}
+	
+	public int getRatioMode() {
+		return ratioMode;
+	}
+	
+	/**
+	 * Writes the ratio label for the given counts in the current ratio mode. The percentage is the
+	 * fraction saved: 300 compressed of 1000 uncompressed gives 1 - 0.3 = 0.7, shown as 70%. The
+	 * factor is uncompressed over compressed: the same counts give 3.3:1. If compressed exceeds
+	 * uncompressed, as with 1200 of 1000, the result is clamped to 0% or 1:1.
+	 */
+	private void updateRatio( long compressed, long uncompressed ) {
+		if ( ratioMode == RATIO_FACTOR ) {
+			// With either count zero the division is skipped and 1:1 is shown.
+			double factor = 1d;
+			if ( compressed != 0 && uncompressed != 0 ) {
+				factor = (double) uncompressed / (double) compressed;
+				if ( factor < 1 ) factor = 1d;
+			}
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMinimumFractionDigits( 0 );
+			format.setMaximumFractionDigits( 1 );
+			ratioValue.setText( format.format( factor ) + ":1" );
+		} else if ( uncompressed != 0 ) {
+			double ratio = 1d - (double) compressed / (double) uncompressed;
+			if ( ratio < 0 ) ratio = 0d;
+			ratioValue.setText( NumberFormat.getPercentInstance().format( ratio ) );
+		} else {
+			// With no uncompressed bytes the division is skipped and zero is shown.
+			ratioValue.setText( "0%" );
+		}
+	}
+	
 }
